The telephony snapshot tells a caller only whether each SIM slot is ready. An empty slot, a SIM waiting for its PIN or PUK, a network-locked SIM and a state the platform cannot report all come back as the same "not ready". The home screen therefore cannot tell the user to insert a SIM rather than to unlock one. The snapshot should also expose each slot's SIM state as the platform reports it, and say plainly whether a slot is absent or locked. Existing results must stay exactly as they are.

Today `getInstance` calls `getSimStateBySlot` once per slot. It compares the result with `TelephonyManager.SIM_STATE_READY` and keeps only the boolean in `isSIM1Ready` and `isSIM2Ready`. The comment above those two assignments already says that absent, locked or unknown states all give false. So the information is read from the platform and then thrown away at the moment the snapshot is built. Nothing in the getters can recover it later.

That collapse is the gap. A caller that finds `isSIM1Ready()` false has no way to ask why. The home activity turns the ready flags into upper-case strings, so whatever it builds from them only knows "TRUE" or "FALSE". "No SIM in the slot" and "SIM present but PIN required" lead to different things for a user to do. The snapshot is the only place in this class where the distinction could be kept.

I want to keep the state exactly as `getSimStateBySlot` returns it, in two new int fields, one per slot. I also add plain boolean questions for the two cases a caller is most likely to care about: absent and locked. The raw ints serve a caller that needs a finer distinction, such as `SIM_STATE_UNKNOWN`, without the class guessing at every possible use. The booleans keep the common checks readable and match the existing `isSIM1Ready`/`isSIM2Ready` style.

One alternative the code suggests is to widen `isSIM1Ready` into some tri-state or enum. That would change the return type of getters the home activity already calls and turns into strings, so it is out. Another is to give callers the `TelephonyManager` and let them ask again. That breaks the idea of a single snapshot taken in `getInstance`, and it would repeat the API-level branching that `getSimStateBySlot` already hides. The state could also drift between the snapshot and the second read.

To keep the ready flag and the new state consistent, I change `getInstance` to call `getSimStateBySlot` once per slot into the new fields. It then derives `isSIM1Ready` and `isSIM2Ready` from those stored values. The number of platform calls stays at one per slot, as it is now, and readiness is defined by the same `SIM_STATE_READY` comparison. So the ready getters return exactly what they return today. The comment about absent, locked or unknown giving false stays true, and I keep it beside the ready assignments.

For "locked" I write a small private static helper. It treats `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED` as locked. All three are long-standing `TelephonyManager` constants, so the check needs no API-level guard, unlike the slot-aware calls around it. I leave out newer states such as permanently disabled or card restricted. They need higher API levels and do not mean the user can unlock the card. A caller that cares can still compare the raw state. "Absent" is simply equality with `SIM_STATE_ABSENT`.

The main edge case is the second slot below API 26. There `getSimStateBySlot` returns `SIM_STATE_UNKNOWN` for slot 1 without asking the platform. So `getSimStateSIM2()` reports unknown, and `isSIM2Ready`, `isSIM2Absent` and `isSIM2Locked` are all false. That is deliberate: the code does not know, and claiming the slot is empty would be wrong. The comment in `getSimStateBySlot` names only `isSIM2Ready` as the consequence, so I extend it to mention the new flags. Slot 0 on old devices still goes through `getSimState()` and gets a real value.

Two examples. First, on an API 28 phone whose first slot holds a SIM waiting for its PIN, the platform reports `SIM_STATE_PIN_REQUIRED` for slot 0. Today the snapshot records only `isSIM1Ready` false. With the new lines `isSIM1Ready()` is still false, `getSimStateSIM1()` returns `SIM_STATE_PIN_REQUIRED`, `isSIM1Locked()` is true and `isSIM1Absent()` is false. Second, on the same phone with nothing in the second slot, slot 1 reports `SIM_STATE_ABSENT`. Today that is again just `isSIM2Ready` false. Afterwards `isSIM2Ready()` is false, `isSIM2Absent()` is true and `isSIM2Locked()` is false. The caller can finally tell these two slots apart.

Nothing else in the class needs to move. The device-id path, `isDualSIM` and the id getters are untouched. The private constructor and the static factory stay as they are. The Javadoc on the class speaks of "the device id and whether the SIM is ready" per slot, so I widen it to mention the SIM state and the absent and locked flags. That way the description still covers everything the snapshot holds. All existing method names keep their signatures, so the home activity's lines compile and get the same values.

A test should mock `TelephonyManager` on an API 26 or newer configuration and return a different state for each slot. It should check that ready, absent and locked agree with the raw state for `SIM_STATE_READY`, `SIM_STATE_ABSENT` and each of the three locked states. It should also check that `SIM_STATE_UNKNOWN` yields false for all three flags. A separate case below API 26 should pin down that slot 1 reports `SIM_STATE_UNKNOWN` and that its absent and locked flags are false, whatever the mock would have said for slot 1. Finally, it should assert that `isSIM1Ready`/`isSIM2Ready` match what the previous comparison gave, so the untouched callers are protected.

@@ -12,8 +12,9 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Per SIM slot: the device id and whether the SIM is ready, read from TelephonyManager when
- * getInstance is called. A slot whose id can't be read (none, or not permitted) gives "".
+ * Per SIM slot: the device id, the SIM state as reported by the platform, and whether the SIM
+ * is ready, absent or locked, read from TelephonyManager when getInstance is called. A slot
+ * whose id can't be read (none, or not permitted) gives "".
  */
 public class TelephonyInfo {
 
@@ -21,6 +22,8 @@
     private String imsiSIM2;
     private boolean isSIM1Ready;
     private boolean isSIM2Ready;
+    private int simStateSIM1;
+    private int simStateSIM2;
     private boolean isDualSIM;
 
     private TelephonyInfo() {
@@ -31,10 +34,14 @@
         TelephonyInfo telephonyInfo = new TelephonyInfo();
         telephonyInfo.imsiSIM1 = getDeviceIdBySlot(telephonyManager, 0);
         telephonyInfo.imsiSIM2 = getDeviceIdBySlot(telephonyManager, 1);
+        // Each slot's state is read once and kept, so callers can tell an absent SIM from a
+        // locked or unknown one, and the ready flags below agree with it.
+        telephonyInfo.simStateSIM1 = getSimStateBySlot(telephonyManager, 0);
+        telephonyInfo.simStateSIM2 = getSimStateBySlot(telephonyManager, 1);
         // A slot counts as ready only for SIM_STATE_READY; absent, locked or unknown states give
         // false.
-        telephonyInfo.isSIM1Ready = getSimStateBySlot(telephonyManager, 0) == TelephonyManager.SIM_STATE_READY;
-        telephonyInfo.isSIM2Ready = getSimStateBySlot(telephonyManager, 1) == TelephonyManager.SIM_STATE_READY;
+        telephonyInfo.isSIM1Ready = telephonyInfo.simStateSIM1 == TelephonyManager.SIM_STATE_READY;
+        telephonyInfo.isSIM2Ready = telephonyInfo.simStateSIM2 == TelephonyManager.SIM_STATE_READY;
         // Below API 23 this is false, since getPhoneCount only exists from 23.
         telephonyInfo.isDualSIM = Build.VERSION.SDK_INT >= 23 && telephonyManager.getPhoneCount() > 1;
         return telephonyInfo;
@@ -64,8 +71,16 @@
         if (Build.VERSION.SDK_INT >= 26) {
             return telephonyManager.getSimState(slot);
         }
-        // Below API 26 slot 1 reports SIM_STATE_UNKNOWN, so isSIM2Ready is false there.
+        // Below API 26 slot 1 reports SIM_STATE_UNKNOWN, so isSIM2Ready, isSIM2Absent and
+        // isSIM2Locked are all false there.
         return slot == 0 ? telephonyManager.getSimState() : TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    // A SIM is locked when it is present but waits for a PIN, a PUK or a network unlock code.
+    private static boolean isLockedState(int simState) {
+        return simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
     }
 
     public String getImsiSIM1() {
@@ -84,6 +99,30 @@
         return isSIM2Ready;
     }
 
+    public int getSimStateSIM1() {
+        return simStateSIM1;
+    }
+
+    public int getSimStateSIM2() {
+        return simStateSIM2;
+    }
+
+    public boolean isSIM1Absent() {
+        return simStateSIM1 == TelephonyManager.SIM_STATE_ABSENT;
+    }
+
+    public boolean isSIM2Absent() {
+        return simStateSIM2 == TelephonyManager.SIM_STATE_ABSENT;
+    }
+
+    public boolean isSIM1Locked() {
+        return isLockedState(simStateSIM1);
+    }
+
+    public boolean isSIM2Locked() {
+        return isLockedState(simStateSIM2);
+    }
+
     public boolean isDualSIM() {
         return isDualSIM;
     }
